When a badge cannot be rendered because something it needs is absent, the failure does not say what was missing. An absent model or theme fails on a plain field read, and an absent session or color scheme on the photo path fails in a check given only the value. Rendering should stop with a NullPointerException whose message names the absent part, says when the photo path needed it, and gives the badge's width and size whenever a model exists. Image URLs and fallback text must stay out of messages. Badges that render today, including text fallbacks without a scheme, must keep rendering.

render depends on four things that can be absent: the model, the theme held in colorSchemeSource, and the theme's session and scheme. The model is dereferenced straight away for imageUrl, and the theme is dereferenced on whichever path is taken. Neither read explains itself when it fails. On the photo path, session and scheme do get explicit checks, but Preconditions2.checkNotNull(session) and Preconditions2.requireNonNull(scheme) receive nothing except the value, so they have no way to say which part of which badge was absent. Whoever reads the resulting crash has to work back from a line number.

The two photo checks also come late. The session and scheme are read at the top of the branch, then the sized modifier and the circle value are built, and only then are the two values examined. If building the modifier fails as well, that failure hides the simpler cause. Checking each value where it is read puts the useful message first and spares work that cannot lead to a component.

I want one small private helper that returns the value when it is present and otherwise throws with a message made of the kind of badge, the absent part, and the width and size. Passing a ready-made string to a standard null check would be shorter, but render probably runs often, and that would concatenate text for every healthy badge. With the helper the message is only assembled on failure. The model cannot go through it, because the helper reads the dimensions from the model, so that case gets its own direct check with a fixed message.

Take a model with a non-empty imageUrl, width 40 and size 40, and a theme whose session is null. Today the modifier is built with a circle value derived from 20, and then the session check is handed a bare null. With the new lines the same input stops before any modifier exists, with "Cannot render photo badge: session is null (width=40, size=40)". If colorSchemeSource itself is null for that model, the present code fails reading theme.session; the new text is "Cannot render badge: theme is null (width=40, size=40)", whether or not there is an image URL.

The fallback needs care. It passes the scheme to ListItemSpecFactory.buildListItemSpec without checking it, and that factory may well accept null. Demanding a scheme there could break badges that draw correctly now, so I leave that call as it is and require only the theme, which it already dereferences. The theme check therefore sits ahead of the branch, where it serves both paths, and the session and scheme checks stay inside the photo branch. The constructor also stays permissive: a component built with a null model but never rendered does not fail today, and it should not start to.

I keep the image URL and the fallback text out of the messages, since either may say something about a person and crash text tends to travel. Width and size are harmless and usually enough to tell one badge placement from another. On the exception type, the plain dereferences already raise NullPointerException, so I use that throughout. The two Preconditions2 helpers probably raise it too, but that still has to be checked in case something catches a different type.

Tests should pin down the message for a null model, a null theme on each path, and a null session and a null scheme on the photo path. With both session and scheme null, the session should be the one named, as it is checked first now. One more test should confirm that a text badge whose theme has neither session nor scheme still reaches the list-item factory, and another that neither the URL nor the fallback text appears in any message.

@@ -2,6 +2,9 @@
  * Shows a photo when the badge model carries a non-empty image URL, and otherwise falls back to a
  * list-item spec that draws the fallback text in white. The photo path takes the session and color
  * scheme from the theme and sizes its modifier from the model's size.
+ *
+ * A missing model or theme stops rendering with a message that names it. So does a session or color
+ * scheme that is missing on the photo path.
  */
 package app.messaging;
 
@@ -23,22 +26,25 @@
     public Component2 render(ComponentContext3 componentContext) {
         Preconditions2.checkNotNull(componentContext);
         BadgeModel badgeModel = this.model;
+        if (badgeModel == null) {
+            throw new NullPointerException("Cannot render badge: model is null");
+        }
+        // Both paths below read the theme, so it is checked before either is chosen.
+        ButtonTheme theme = requirePart(this.colorSchemeSource, "theme", "badge", badgeModel);
         String str = badgeModel.imageUrl;
         Component2 spec;
         // Null and empty strings, as judged by StringUtils.isEmpty, both send rendering to the
         // text fallback.
         if (str != null && !StringUtils.isEmpty(str)) {
-            ButtonTheme theme = colorSchemeSource;
-            FbUserSession session = theme.session;
-            MigColorScheme scheme = theme.scheme;
+            // Only the photo needs both of these. They are checked before any modifier is built.
+            FbUserSession session = requirePart(theme.session, "session", "photo badge", badgeModel);
+            MigColorScheme scheme = requirePart(theme.scheme, "color scheme", "photo badge", badgeModel);
             ComponentBox create = AnimationFinisher.createSized(ComponentBox.EMPTY, badgeModel.size);
             Field field = ContentDefaults.DEFAULT_LOGGER;
             // This is half the badge size in integer division: a size of 40 gives 20, and 41 also
             // gives 20.
             long circle = DrawableFactory.toDimensionLong(badgeModel.size / 2);
             ComponentBox circleModifier = ComponentFactory2.applyLongValue(create, circle);
-            Preconditions2.checkNotNull(session);
-            Preconditions2.requireNonNull(scheme);
             MarketInfoRow photoComponentSpec = new MarketInfoRow();
             photoComponentSpec.session = session;
             photoComponentSpec.scheme = scheme;
@@ -58,4 +64,18 @@
         return spec;
     }
 
+    /**
+     * Returns the value if it is present, and otherwise fails with a message that names the missing
+     * part and the badge's dimensions. The image URL and fallback text are left out of the message
+     * because they may be personal.
+     */
+    private static <T> T requirePart(T value, String part, String target, BadgeModel badgeModel) {
+        if (value == null) {
+            // The text is built only on failure, so a normal render pays nothing for it.
+            throw new NullPointerException("Cannot render " + target + ": " + part + " is null (width="
+                    + badgeModel.width + ", size=" + badgeModel.size + ")");
+        }
+        return value;
+    }
+
 }
